The "download_quality" preference (SD or HD) only affects HLS downloads. DASH and SmoothStreaming helpers are built with the library's default track selection, so a user who picks SD still gets whatever those defaults choose. Several paths in the download starter are also broken:
- Confirming a selection on multi-period content throws a NullPointerException.
- A failed preparation never releases its helper.
- The success log always claims no periods were found.

Every streaming download should honour the chosen quality, both when preparation finishes and when a selection is confirmed. The starter should clean up after itself on success, error and dismissal.

Today `download()` reads the quality preference, derives a `DefaultTrackSelector.Parameters` from `trackSelectorParams`, and stores the result back in that field. The existing comment admits the limitation: only the HLS branch passes `trackSelectorParams` into the `DownloadHelper` constructor. The DASH and SmoothStreaming branches go through `DownloadHelper.forDash` and `forSmoothStreaming` with only the context, URI, data source factory and renderers factory. Those helpers prepare with the library's default parameters, and the quality flags never reach them.

`DownloadStarter.onPrepared` makes no selection of its own. It logs "No periods found. Downloading entire stream." whatever the period count is, builds the request from the helper's current selections, sends it and releases the helper. For a DASH or SmoothStreaming URI, the request therefore reflects default parameters. For example, with "download_quality" set to "SD", `trackSelectorParams` gets `setForceLowestBitrate(true)`, but the DASH helper never sees it. Its selection, and so the request's stream keys, are whatever the defaults pick. With the new lines, the same call reselects every period under the SD parameters, so the request carries the lowest-bitrate tracks.

`onClick` is worse. When `getPeriodCount()` is above zero it clears period 0 and then executes `throw null`, which is a NullPointerException at runtime. Only the zero-period branch sends anything. The dialog is never shown, so this path is hard to reach today, but it is a public click listener on a public class. Anything that wires it up crashes on any adaptive stream.

The fix I want is for the starter to own track selection. Once the helper is prepared, and again on a confirming click, the starter walks every period. For each one it calls `clearTrackSelections` and then `addTrackSelection` with the quality parameters. This works the same for DASH, SmoothStreaming and HLS, because all three expose their periods through the same helper after preparation. Progressive content prepares with no media source, so its period count is zero, the loop does nothing, and the whole file is requested as before.

An alternative the code suggests is to build the DASH and SmoothStreaming helpers the way the HLS branch does, passing `trackSelectorParams` directly. That would duplicate the HLS construction twice more and would need the right media source factories for each format. It still would not fix `onClick`, which clears selections and then needs something to rebuild them. Reselecting after preparation needs only helper methods already used here, `getPeriodCount` and `clearTrackSelections`, plus `addTrackSelection` from the same class. It also keeps the HLS branch untouched. For HLS the reselection repeats what the constructor already applied, so its result does not change.

The preference reading moves into its own method on the controller, `buildQualityParameters()`, next to `isDownloaded`. The file name "InANutshell", the key "download_quality" and the default "HD" become public constants with the same values, so stored preferences keep working unchanged. The logic is the same as now: `contains("SD")` forces the lowest bitrate and clears the highest flag, and anything else does the reverse. The stray `prefs.edit()` call, whose editor was never used, disappears with the move. `download()` still assigns the result to `trackSelectorParams`, so the HLS helper still receives it exactly as before. I rewrite the comment there, because the claim that only HLS reads those parameters stops being true.

The starter gets a `parameters` field holding the values it was created with. `download()` passes `trackSelectorParams` explicitly through a new three-argument constructor. This ties a starter to the quality chosen when its download was requested, even if a later call rebuilds the field. I keep the two-argument constructor and have it delegate with the controller's current `trackSelectorParams`. Anything that constructs a starter the old way still compiles and behaves sensibly.

Reselection lives in `applyTrackSelections()`, which returns the period count it handled. `onPrepared` uses that count to log honestly. When the count is zero it keeps the existing "No periods found. Downloading entire stream." text. Otherwise it reports how many stream keys were selected across how many periods. It then sends the request exactly as before. The request still goes out even if `streamKeys` happens to be empty, because an empty list means the whole stream, which is what `onPrepared` always did.

`onClick` becomes a single path. It reselects, builds the request, and sends only when `streamKeys` is non-empty, keeping the existing rule of that branch. For zero periods this is identical to the current else branch. For multi-period content it now sends a request instead of throwing.

Cleanup goes through a `finish()` method. It releases the helper and clears the controller's `starter` field only if that field still points at this starter. That second condition matters because `download()` can replace `starter` while an older helper is still preparing. The old starter's callback must not null out the newer one. `onPrepared` and `onDismiss` call `finish()` where they called `helper.release()` before.

`onPrepareError` now also calls `finish()`. Today it only shows the toast and logs, so a failed helper stays held until the next `download()` call releases it through `starter.helper.release()`. That release still happens there on a helper that may already be released. As far as I know, `DownloadHelper.release` tolerates a second call, so that path stays safe. The toast text and log messages in `onPrepareError` stay exactly as they are.

Callers are affected only where intended. `CourseContentAdapter`, `VideosForYouAdapter`, `VideoListAdapter` and `DownloadsActivity` call `download(...)` with the same six arguments. `CourseContentAdapter` and `VideosForYouAdapter` go on calling `isDownloaded` and adding to `listeners` as before. The `DownloadEventListener` interface is untouched, so `DownloadListener` and the other implementations compile unchanged. The visible differences are these:
- DASH and SmoothStreaming downloads follow the SD/HD preference.
- A confirming click no longer throws.
- A failed preparation frees its helper.

One edge case is the timing of `prepare`. `helper.prepare(this)` runs inside the constructor before `starter` is assigned in `download()`. As far as I know, the helper always delivers `onPrepared` through a posted callback, even for progressive content, so `starter == this` will already hold when `finish()` runs. If a callback ever arrived synchronously, `finish()` would simply leave `starter` set to a released starter. The next `download()` already handles that case.

A test should pin down four things. First, with "download_quality" set to "SD", a prepared DASH helper ends up with selections made under forced lowest bitrate in every period, and with "HD" under forced highest. Second, a progressive URI still produces a request with no stream keys. Third, `onClick` on a multi-period helper sends a request instead of throwing. Fourth, after `onPrepareError`, the helper is released and `starter` is null, unless a newer starter has replaced it in the meantime.

@@ -73,6 +73,14 @@
   public final CopyOnWriteArraySet<DownloadEventListener> listeners;
   public final HashMap<Uri, Download> downloads;
   public final DownloadIndex downloadIndex;
+  /** Name of the preferences file that holds the download quality setting. */
+  public static final String PREFS_NAME = "InANutshell";
+  /** Preference key of the download quality setting, "SD" or "HD". */
+  public static final String PREF_DOWNLOAD_QUALITY = "download_quality";
+  /** Quality used when the user has not chosen one. */
+  public static final String DEFAULT_DOWNLOAD_QUALITY = "HD";
+
+  // Parameters of the most recent download, rebuilt from the quality preference on every call.
   public DefaultTrackSelector.Parameters trackSelectorParams;
 
   public DownloadStarter starter;
@@ -132,16 +140,10 @@
           starter.dialog.dismiss();
         }
       }
-      SharedPreferences prefs = context.getSharedPreferences("InANutshell", Context.MODE_PRIVATE);
-      prefs.edit();
-      String quality = prefs.getString("download_quality", "HD");
-      // The chosen flag is written back into trackSelectorParams and the other one cleared. Only the HLS branch
-      // below reads trackSelectorParams; the others use the default parameters afresh.
-      if(quality.contains("SD")){
-          trackSelectorParams = trackSelectorParams.buildUpon().setForceLowestBitrate(true).setForceHighestSupportedBitrate(false).build();
-      } else {
-          trackSelectorParams = trackSelectorParams.buildUpon().setForceHighestSupportedBitrate(true).setForceLowestBitrate(false).build();
-      }
+      // The quality preference is read afresh for every download and kept in trackSelectorParams.
+      // The HLS helper is built with it directly, and the starter reapplies it to every period once
+      // the helper is prepared, so DASH and SmoothStreaming honour it too.
+      trackSelectorParams = buildQualityParameters();
       DownloadHelper helper;
 
       // Only types 0 to 3 are handled, and any other value throws.
@@ -184,8 +186,9 @@
           throw new IllegalStateException("Unsupported type: " + type);
       }
 
-      // The starter registers itself with helper in its constructor.
-      starter = new DownloadStarter(helper, keyText);
+      // The starter registers itself with helper in its constructor and keeps the parameters it was
+      // given, so a later download cannot change the quality of this one.
+      starter = new DownloadStarter(helper, keyText, trackSelectorParams);
     }
   }
 
@@ -196,6 +199,19 @@
     return download != null && download.state != Download.STATE_FAILED;
   }
 
+  /**
+   * Builds track selection parameters for the quality stored in preferences. A value containing
+   * "SD" forces the lowest bitrate, and any other value forces the highest supported bitrate.
+   */
+  public DefaultTrackSelector.Parameters buildQualityParameters() {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    String quality = prefs.getString(PREF_DOWNLOAD_QUALITY, DEFAULT_DOWNLOAD_QUALITY);
+    if(quality.contains("SD")){
+      return trackSelectorParams.buildUpon().setForceLowestBitrate(true).setForceHighestSupportedBitrate(false).build();
+    }
+    return trackSelectorParams.buildUpon().setForceHighestSupportedBitrate(true).setForceLowestBitrate(false).build();
+  }
+
   public final class DownloadStarter
           implements DownloadHelper.Callback, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
@@ -205,47 +221,58 @@
 
     public TrackSelectionDialog dialog;
 
+    // Quality parameters applied to every period once the helper is prepared.
+    public final DefaultTrackSelector.Parameters parameters;
+
     public DownloadStarter(DownloadHelper helper, String keyText) {
+      this(helper, keyText, trackSelectorParams);
+    }
+
+    public DownloadStarter(
+            DownloadHelper helper, String keyText, DefaultTrackSelector.Parameters parameters) {
       this.helper = helper;
       this.keyText = keyText;
+      this.parameters = parameters;
       helper.prepare(this);
     }
 
     @Override
     public void onPrepared(DownloadHelper downloadHelper) {
-      // Sends a request for the whole stream, then releases the helper.
-      Log.d("DownloadTracker", "No periods found. Downloading entire stream.");
+      // Every period is reselected under the quality parameters, so all streaming formats follow the
+      // preference. Progressive content has no periods and is downloaded whole. The request is sent
+      // even with no stream keys, which means the entire stream.
+      int periodCount = applyTrackSelections();
       DownloadRequest downloadRequest = buildDownloadRequest();
+      if (periodCount == 0) {
+        Log.d("DownloadTracker", "No periods found. Downloading entire stream.");
+      } else {
+        Log.d("DownloadTracker", "Downloading " + downloadRequest.streamKeys.size()
+                + " streams from " + periodCount + " periods.");
+      }
       DownloadService.sendAddDownload(context, MyDownloadService.class, downloadRequest, true);
-      helper.release();
+      finish();
     }
 
     @Override
     public void onPrepareError(DownloadHelper helper, IOException e) {
-      // Only reports the error, so helper is not released here.
+      // Reports the error, then releases the helper since nothing more can be done with it.
       Toast.makeText(context, R.string.download_start_error, Toast.LENGTH_LONG).show();
       com.google.android.exoplayer2.util.Log.e("DownloadTracker", e instanceof DownloadHelper.LiveContentUnsupportedException
               ? "Downloading live content unsupported"
               : "Failed to start download", e);
+      finish();
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
 
-      int periodCount = helper.getPeriodCount();
-
-      if (periodCount > 0) {
-        // The content has multiple periods: clear the previous selection of the first period.
-        helper.clearTrackSelections(0);
-        // No track selection dialog is ever shown, so there are no new selections to apply.
-        throw null;
-      } else {
-        // Otherwise download the current track selections.
-        DownloadRequest downloadRequest = buildDownloadRequest();
-        // An empty streamKeys list means no request is sent.
-        if (!downloadRequest.streamKeys.isEmpty()) {
-          DownloadService.sendAddDownload(context, MyDownloadService.class, downloadRequest, true);
-        }
+      // No track selection dialog is ever shown, so every period is reselected under the quality
+      // parameters and the result is downloaded. Content without periods keeps its selections.
+      applyTrackSelections();
+      DownloadRequest downloadRequest = buildDownloadRequest();
+      // An empty streamKeys list means no request is sent.
+      if (!downloadRequest.streamKeys.isEmpty()) {
+        DownloadService.sendAddDownload(context, MyDownloadService.class, downloadRequest, true);
       }
     }
 
@@ -253,7 +280,7 @@
     public void onDismiss(DialogInterface dialogInterface) {
       // Releases the helper whenever the dialog closes, whatever button was pressed.
       dialog = null;
-        helper.release();
+      finish();
     }
 
     // internal methods.
@@ -261,6 +288,30 @@
     public final DownloadRequest buildDownloadRequest() {
         // The request carries keyText as bytes, and its id is the string form of the URI.
         return helper.getDownloadRequest(Util.getUtf8Bytes(keyText));
+    }
+
+    /**
+     * Replaces the selection of every period with one made under {@link #parameters}. Returns the
+     * number of periods handled, which is zero for progressive content.
+     */
+    public int applyTrackSelections() {
+      int periodCount = helper.getPeriodCount();
+      for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+        helper.clearTrackSelections(periodIndex);
+        helper.addTrackSelection(periodIndex, parameters);
+      }
+      return periodCount;
+    }
+
+    /**
+     * Releases the helper and stops being the controller's live starter. A newer starter that has
+     * already replaced this one is left in place.
+     */
+    public void finish() {
+      helper.release();
+      if (starter == this) {
+        starter = null;
+      }
     }
   }
 
